One instance of the wheel popup can be shown for several different lists, and the release-task screen does exactly that with its city list and its deadline list. The wheel position from the previous list carries over to the next one. If the old position lies past the end of the new list, confirming crashes. If it lies inside, confirming passes an entry the user never chose. Confirming an empty list also crashes.

Each list should start at its first row unless the same list is shown again, in which case the earlier choice should stay. Confirming should never read past the items.

The popup window and its inflated view are created once per instance and then reused. Each call to showSelectWheelPopupWindow rebinds the adapter and both buttons through setWheelContent. The last thing that method does is wheel_view.setCurrentItem(wheel_view.getCurrentItem()). That reapplies whatever index the wheel already held. The intent, per the comment, is to keep the previous selection when the window is reused. The method never checks whether the items are the same items as before, or whether the old index fits them.

This matters because the release-task activity keeps one SelectWheelPopupWindowUtils in a field. It calls showSelectWheelPopupWindow on it for the city layout and again for the deadline layout. Those are different lists with different lengths, but they share one WheelView.

Take a city list of ten entries where the user scrolls to index 7 and confirms. Later the deadline wheel opens on the same instance with a three-item array. setAdapter installs the three items and setCurrentItem(7) is called. The wheel widget probably ignores an index outside the adapter's count when it is not cyclic, and the wheel is set non-cyclic just above. So getCurrentItem() stays 7. If the user presses confirm straight away, items[7] throws ArrayIndexOutOfBoundsException inside the click listener. If instead the old index had been 1, nothing crashes. The wheel opens on the second deadline entry, and confirming hands onRadiusConfirm a value picked by the other list's scroll position.

The empty-array case fails the same way. With zero items there is no row to select. The confirm listener still evaluates items[wheel_view.getCurrentItem()] and throws.

I want the reuse behaviour the comment describes to survive when it is actually correct. That means the same list shown again keeps its index. Everything else should start at row 0. For that the instance has to remember what the wheel was last bound to, so I keep a private String[] boundItems next to popupWindow and view.

I compare the items with Arrays.equals, not by reference. A caller that builds a fresh array with the same strings on every tap should still get its earlier position back. I store a clone, so a caller that later changes its own array cannot make an old index look valid for different content. The index is kept only when the arrays match and it lies within 0 and items.length - 1. Otherwise it becomes 0. Then boundItems is updated and setCurrentItem is called with the result.

I considered always resetting to 0. That is simpler, but it drops the behaviour the existing comment promises for a reused window showing the same list. I also considered clamping the old index to the new length. That would stop the crash but still open a new list on a row the user never touched, which is the quieter half of the bug. I also thought about one popup instance per list. That would need changes in the callers, while the class comment already presents one instance as something to reuse.

Even with the reset, the confirm listener should not trust the wheel blindly. For an empty array setCurrentItem(0) is probably ignored as well, so the stale index can remain. The listener therefore reads the index once. It calls callBack.onRadiusConfirm only when the index is inside items, and it always dismisses the window. Confirming an empty list then simply closes the popup instead of throwing. That is the only change a caller can observe beyond the corrected starting row. For every in-range index the callback still gets items[index] before the window closes, as the comment there says.

With the new lines, the city-then-deadline example opens the deadline wheel on row 0. Confirming passes the first deadline entry. Opening the city list again afterwards also starts at 0, because boundItems now holds the deadline array. Opening the same deadline array twice in a row keeps the user's earlier index. The class header and the comment in showSelectWheelPopupWindow both speak only about rebinding items, so I extend them to mention the selection rule. I also replace the comment above the setCurrentItem call, which is no longer accurate as written. The change needs an import of java.util.Arrays.

A test should cover these cases on one instance: the same items twice keep a nonzero index; a shorter second list starts at 0 and confirms its first entry; an equal-content but new array keeps the index; an empty list confirms without invoking the callback and dismisses the window.

@@ -2,6 +2,8 @@
  * Shows a bottom popup holding a wheel of strings and passes the chosen string to a callback when
  * the user confirms. The window and its view are built on the first call and reused. Each call
  * rebinds the wheel items and both buttons, so only the latest items and callback are in effect.
+ * The wheel keeps its position only when the same items come back; any other list starts at its
+ * first row.
  */
 package com.evrinor.util;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
 
 import com.evrinor.business.BaseDialogCallBack;
 import com.evrinor.view.wheelwidget.ArrayWheelAdapter;
@@ -30,6 +34,11 @@
      */
     private PopupWindow popupWindow;
     private View view;
+    /**
+     * A copy of the items the wheel was last bound to. The wheel's index is kept only while the
+     * same items are shown again.
+     */
+    private String[] boundItems;
 
     public void showSelectWheelPopupWindow(Context context, View parent, String[] items, BaseDialogCallBack callBack) {
         if (popupWindow == null) {
@@ -38,7 +47,7 @@
                     LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         }
         // The content is rebound before showing, so a reused window never shows the items from an
-        // earlier call.
+        // earlier call, nor a position taken from a different list.
         setWheelContent(context, items, view, callBack);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);// 点击空白区域消失popupWindow
@@ -69,8 +78,12 @@
 	    @Override
 	    public void onClick(View v) {
 		// The wheel's current index picks the string: index 2 of {"5km","10km","20km"} passes
-		// "20km". The callback runs before the window closes.
-		callBack.onRadiusConfirm(items[wheel_view.getCurrentItem()]);
+		// "20km". The callback runs before the window closes. An index outside the items (an
+		// empty list) passes nothing and only closes the window.
+		int index = wheel_view.getCurrentItem();
+		if (index >= 0 && index < items.length) {
+		    callBack.onRadiusConfirm(items[index]);
+		}
 		if (popupWindow != null && popupWindow.isShowing()) {
 		    popupWindow.dismiss();
 		}
@@ -86,8 +99,15 @@
 
 	    }
 	});
-	// Reapplies the index the wheel already held, so on a reused window the previous selection
-	// stays in place.
-	wheel_view.setCurrentItem(wheel_view.getCurrentItem());
+	// Keeps the index the wheel already held only when the same items are shown again, so on a
+	// reused window the previous selection stays in place. A different list, such as another
+	// caller's items on the same instance, starts at the first row, because the old index may
+	// point past its end or at an entry the user never chose.
+	int current = wheel_view.getCurrentItem();
+	if (!Arrays.equals(items, boundItems) || current < 0 || current >= items.length) {
+	    current = 0;
+	}
+	boundItems = items.clone();
+	wheel_view.setCurrentItem(current);
     }
 }
